The feedback form always opens with "--Select Subject--" chosen, even when the screen that opens it knows the topic. Let the opening screen optionally pass a subject in the intent, under the extra key "feedback_subject", so the user need not pick it again. Missing or unknown subjects should leave the prompt.

Today the screen fills the spinner from the fixed subjects array and leaves it there. Right after subject_spin.setAdapter(qodadpter) the code moves on to the title and the submit listener, so the selection rests on index 0, the prompt. The comment on the array says the click handler treats that position as nothing selected, so every user has to choose a subject by hand. NavigationActivity and NavigationNewActivity both start this screen with a plain intent, which suits a general menu entry, but a screen about one topic has no way to say so.

I want the subject to travel as an optional String extra, named by a public constant so that callers do not retype the key. Passing an index would be shorter, but it would tie callers to the order of the array, and a reordering would silently select the wrong entry. A name survives that. The adapter's getPosition could do the lookup, but it matches exactly; I prefer a short loop that ignores case, since a caller typing "Test center" clearly means "Test Center". The loop starts at index 1 so the prompt is never a candidate.

The lookup has to follow setAdapter, because a selection needs its entries in place. With no extra, getStringExtra returns null, equalsIgnoreCase(null) is false for every entry, and the prompt stays, so both existing callers get what they get today. An unknown name ends the same way, without a message, because the user can still choose. On a recreated activity the framework restores view state after onCreate, so a subject the user has changed by hand should win over the extra; that is worth checking on a device.

For example, an intent carrying "Video" opens on index 0 now and will open on index 8; one carrying "Payments" opens on index 0 both before and after. A test should pin down those two, a name in different case such as "forum" landing on index 6, and an intent without the extra staying on the prompt.

@@ -36,6 +36,12 @@
 	 * so real subjects start at index 1.
 	 */
 	String[] subjects = {"--Select Subject--", "QOD", "Test Center", "E-books", "Test Analytics", "Notification", "Forum", "Profile", "Video", "Other"};
+	/**
+	 * Optional String extra with the name of the subject to preselect, as listed in subjects;
+	 * case is ignored. Without it, or with an unknown name, the prompt stays selected.
+	 */
+	public static final String EXTRA_SUBJECT = "feedback_subject";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,16 @@
 		ArrayAdapter<String> qodadpter = new ArrayAdapter<String>(AskMeActivity.this, android.R.layout.simple_spinner_item, subjects);
 		qodadpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		subject_spin.setAdapter(qodadpter);
+
+		// The opening screen may name a subject. The search starts at index 1 because index 0 is
+		// the prompt; if nothing matches, the prompt stays selected.
+		String requestedSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+		for (int i = 1; i < subjects.length; i++) {
+			if (subjects[i].equalsIgnoreCase(requestedSubject)) {
+				subject_spin.setSelection(i);
+				break;
+			}
+		}
 
 		actionBar.setTitle("Share Your Feedback");
 		submitButton.setOnClickListener(new View.OnClickListener() {
